Deleting a sticker or note from its info window does not reliably delete everything at that spot. When several saved stickers sit at exactly the same coordinates, some of them survive. They can stay in the fragment's sticker list, or keep their marker on the map, or keep their HUNTING_STICKER row so they come back on the next load. Only one row is ever deleted. When nothing matches, a pointless delete still runs. A stacked sticker that is selected, or held as the truck sticker, also keeps a stale reference.

Confirming deletion should remove every sticker at that location from the list, the map and the database, in one pass.

The positive button of the sticker dialog does everything inline. It clears the sticker manager's selection and the truck-sticker slot when the tapped marker is held there, hides the info window, and loops over `fragment.stickers` with a forward index. Every entry the loop reaches whose position equals the captured `X` and `Y` exactly has its marker removed and is then removed from the list. The loop keeps overwriting `idx` with the entry's id. Afterwards it decrements the sticker count once, removes the tapped marker, and issues a single delete on HUNTING_STICKER with `idx=?` bound to that one id, or to -1 when nothing matched.

That loop has a classic defect. `fragment.stickers.remove(i)` shifts the following element into slot `i`, and the loop then increments `i` and never looks at it. Two adjacent entries at identical coordinates therefore lose only the first one. The second stays in the list, and its row stays in the database.

Even when matches are not adjacent and all of them are removed from the list, only the last id survives in `idx`. The database keeps every other matching row, so they reappear when stickers are reloaded. The code's own comment already admits this: idx "ends as the id of the last match".

Take a list holding A at (1, 2) with id 5, B at (1, 2) with id 6, and C at (3, 4) with id 7, where B's marker is the one tapped. Today i=0 matches A and sets idx to 5. A's marker is removed and A leaves the list, which becomes [B, C]. Then i=1 lands on C, which does not match, and the loop ends. B's marker disappears through the final `marker.remove()`, but B is still in `fragment.stickers` and row 6 is still in the table. Only `idx=?` with "5" is deleted.

With the new code the walk runs from the end. It skips C, collects 6 from B, then collects 5 from A. The list ends as [C], and one delete runs with `idx IN (?,?)` bound to "6" and "5".

When no entry matches, today's code still calls delete with "-1". With the new code, an empty id list means no database call at all. The tapped marker is still hidden and removed, and the count is still decremented once, exactly as before.

I will walk the list backwards, from `size() - 1` down to 0. That fixes the skipping without naming the list's element type, which this class never mentions; an iterator would need that type. A copy-then-filter approach would need it as well. The backward index loop keeps the same `get(i)` and `remove(i)` calls the class already makes, so it cannot drift from how the list is used elsewhere.

For the database I will collect the ids into a `List<Integer>` and issue one delete with an `IN` clause of as many `?` placeholders as there are ids. This uses the same `delete(table, where, args)` call the class already makes on `fragment.stickerDatabase.database`, just with a longer where clause and more args. I prefer it to one delete per id because it is a single statement. The table name and the `idx` column stay untouched, so saved data is read and written exactly as before. The id field feeds an `int` today, so boxing it into `Integer` is safe.

The stale-reference problem is related. The selection and truck-sticker checks only run against the tapped marker, but the loop now removes every stacked marker at the spot. If one of those other markers was the selected one or the truck sticker, the manager or the static slot would keep pointing at a removed marker. I will move the two checks into a small helper and run it on the tapped marker first, as today, and on each matched entry's marker before that marker is removed. The order for the tapped marker is unchanged: release its references, hide the info window, then remove.

The inline body is growing, so I will move it into a private method that takes the marker and the captured coordinates. The anonymous listener then shrinks to one call. The id collection and the where-clause building go into their own private method. The public surface stays as it is: the `fragment` field and the constructor are what the navigation confirm listener and the map fragment rely on. The goal-marker branch, the `stickerPending` early return, the dialog text selection and the on-show styling are not touched.

Equality stays exact double comparison on latitude and longitude, because the stored positions and the marker position come from the same values. Loosening it to a tolerance could delete stickers that are merely close, which is a different feature. The count stays a single `decrementStickerCount(marker.getSnippet())` per confirmation. It is probably tied to the tapped marker's type rather than to the number of rows, and changing it would alter a visible counter. The header comment and the two inline comments that describe "the last match" and the -1 fallback become false, so I will rewrite them to describe removing all matches and skipping the delete when none match.

A test should seed stickers with two or three entries at identical coordinates, placed adjacently and interleaved with another location. After confirming, none of them should remain in `fragment.stickers`, and all of their markers should have had `remove()` called. The only database interaction should be one delete whose args contain every matched id. A second case with no match should assert that delete is never called. A third should make a non-tapped stacked marker the selected one and check that the selection ends up null.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a marker's info window in MapFragment. Markers whose snippet contains "sticker"
  * get a delete confirmation, worded for notes when the snippet also contains "memo". On OK, the
- * marker is detached from the sticker manager and the truck-sticker slot, and matching entries in
- * fragment.stickers are removed by exact coordinates. The sticker count is then decremented and
- * the HUNTING_STICKER row deleted. Other markers react only when their title equals the
+ * tapped marker and every sticker marker stacked at the same exact coordinates are detached from
+ * the sticker manager and the truck-sticker slot. All matching entries in fragment.stickers are
+ * removed together with their markers, and all of their HUNTING_STICKER rows are deleted in a
+ * single statement (none when nothing matched). The sticker count is decremented once per
+ * confirmation. Other markers react only when their title equals the
  * goal-marker label, offering goal removal or navigation through NaviConfirmListener.
  */
 package app.map;
@@ -23,6 +25,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerClickListener2 implements GoogleMap.OnInfoWindowClickListener {
 
     public final MapFragment fragment;
@@ -39,7 +44,7 @@
             if(MapFragment.stickerPending){
                 return;
             }
-            // The captured coordinates identify the sticker entries to remove, compared by exact
+            // The captured coordinates identify every sticker entry to remove, compared by exact
             // double equality.
             final double X = marker.getPosition().latitude;
             final double Y = marker.getPosition().longitude;
@@ -57,32 +62,7 @@
                     .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(marker.equals(fragment.stickerManager.selectedMarker)){
-                                fragment.stickerManager.setSelectedMarker(null);
-                            }
-                            if(MapFragment.truckStickerMarker != null && marker.equals(MapFragment.truckStickerMarker)){
-                                MapFragment.truckStickerMarker = null;
-                            }
-                            marker.hideInfoWindow();
-                            int idx = -1;
-                            // Every entry at exactly the captured coordinates has its own marker
-                            // removed. idx ends as the id of the last match, or -1 if none
-                            // matched.
-                            for(int i = 0; i < fragment.stickers.size(); i++){
-                                if(fragment.stickers.get(i).position.latitude == X && fragment.stickers.get(i).position.longitude == Y){
-
-                                    idx = fragment.stickers.get(i).id;
-                                    fragment.stickers.get(i).marker.remove();
-                                    fragment.stickers.remove(i);
-
-                                }
-                            }
-                            fragment.decrementStickerCount(marker.getSnippet());
-                            marker.remove();
-
-                            // Deletes the HUNTING_STICKER row by the id found above; when nothing
-                            // matched, the where clause uses -1.
-                            fragment.stickerDatabase.database.delete("HUNTING_STICKER", "idx=?", new String[]{String.valueOf(idx)});
+                            removeStickersAt(marker, X, Y);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new MapFragment.MarkerDismissListener(marker))
@@ -127,4 +107,54 @@
             }
         }
     }
+
+    // Removes the tapped marker and every entry of fragment.stickers lying exactly at (lat, lng),
+    // with their markers and their HUNTING_STICKER rows.
+    private void removeStickersAt(final Marker marker, final double lat, final double lng) {
+        releaseMarker(marker);
+        marker.hideInfoWindow();
+        final List<Integer> ids = new ArrayList<>();
+        // Walk backwards so that removing an entry never shifts an unchecked one into the
+        // current index.
+        for (int i = fragment.stickers.size() - 1; i >= 0; i--) {
+            if (fragment.stickers.get(i).position.latitude == lat && fragment.stickers.get(i).position.longitude == lng) {
+                ids.add(fragment.stickers.get(i).id);
+                releaseMarker(fragment.stickers.get(i).marker);
+                fragment.stickers.get(i).marker.remove();
+                fragment.stickers.remove(i);
+            }
+        }
+        fragment.decrementStickerCount(marker.getSnippet());
+        marker.remove();
+        deleteStickerRows(ids);
+    }
+
+    // Clears the sticker manager selection and the truck-sticker slot when they hold target.
+    private void releaseMarker(Marker target) {
+        if (target.equals(fragment.stickerManager.selectedMarker)) {
+            fragment.stickerManager.setSelectedMarker(null);
+        }
+        if (MapFragment.truckStickerMarker != null && target.equals(MapFragment.truckStickerMarker)) {
+            MapFragment.truckStickerMarker = null;
+        }
+    }
+
+    // Deletes all HUNTING_STICKER rows with the given ids in one statement; does nothing when
+    // no sticker matched.
+    private void deleteStickerRows(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final StringBuilder where = new StringBuilder("idx IN (");
+        final String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+            args[i] = String.valueOf(ids.get(i));
+        }
+        where.append(')');
+        fragment.stickerDatabase.database.delete("HUNTING_STICKER", where.toString(), args);
+    }
 }
